Links that the memory-extraction reply asks for are stored exactly as the model wrote them. When the same reply merges notes A and B into M and also links A to C, the link still points at A, which the merge has just deleted. Links to titles that match no note at all, self-loops, and the same link listed twice are all stored and counted as well. Links should end up only between notes that really exist, and should follow the reply's own merges. Rejected links should not count as applied actions, and the model should be told the rule.

Today apply2 handles the sections of a reply in a fixed order: merges, then updates, then new notes and main, then links, then the profile. In the links loop every endpoint is just the trimmed source and target string from the JSON. The comment there says they are not checked against stored notes. A Relation is then built and passed to SettingsReader.addMemoryLink, and the count goes up whenever that reports true. Apart from trimming, nothing filters or rewrites the endpoints.

applyMerge already takes care of stored edges. For each source title it finds a note for, it deletes the note and rewrites the stored links, so edges that named the source now name the merged title. Self-loops and empty endpoints are dropped along the way. That only covers links already in storage, though. The links in the same reply are added later in apply2, and they never pass through that rewrite. The prompt also encourages the model to merge and link in one reply, so this case is the expected one, not a rare one.

Take a concrete reply: merge with source_titles ["A","B"] and title "M", plus a link {source:"A", target:"C"} where C is stored. At present, M is created, A and B are deleted, and then the link A→C is stored and counted. The result is two applied actions and one edge hanging off a note that no longer exists. What I want is M→C stored, still two actions. A second case is a link {source:"X", target:"C"} where no note is titled X. At present it is stored and counted. Afterwards it is skipped, logged and not counted.

To redirect links, apply2 needs to know which titles each successful merge renamed. I thought about changing applyMerge to report renames through an extra parameter or a different return type. But it is public, and its boolean contract is spelled out in its comment. The merge item itself already holds everything needed: the source_titles and the title. So I add a small helper, collectMergeRenames. When applyMerge returns true, it reads the item with the same trimming rules applyMerge uses and fills a map from each non-blank source title to the merged title. A source equal to the merged title is not a rename and is left out. The merged title is also removed as a key, because a note with that title now exists again. Without that, an earlier mapping such as M→N would wrongly send links away from a freshly created M.

The map is filled in the order the merges run. A later merge can fold in the result of an earlier one, for example A into M and then M into N. So resolveLinkTitle follows the chain rather than one step. It stops when the current title is no longer a key, and never after more than the map's size plus one steps. With the removal rule above I don't think a cycle can form, but the step limit costs nothing and rules out an endless loop on odd input. For the example, resolving "A" gives M, and with the second merge it goes on to N.

After resolving, the links loop checks three things in order. First, both endpoints are non-blank and differ, which mirrors the rule applyMerge already uses for stored edges. Second, both endpoints name a stored note according to SettingsReader.findMemoryByTitle. Third, the pair plus the normalised type has not already appeared in this reply. Existence is checked at that point in apply2, after merges, updates, new notes and main have all been applied. So links to notes created in the same reply pass, and links to merged-away or invented titles do not. For the first two checks I build the endpoints before the Relation, so a link rejected by them never creates a Relation.

The duplicate check keys on source, target and the normalised type, joined with a NUL character so that no title can run into the next one. It keeps only the first occurrence in the reply. It is deliberately per reply and does not look at storage: whether addMemoryLink merges duplicates against stored edges is probably handled inside SettingsReader, and I don't want to guess at that. Two links between the same notes with different types are both kept, because the type is part of the key.

Rejected links add to a counter that lives inside the links block. After the loop, one DebugLog.info line reports how many were skipped, using the same tag and bracket prefix as the rest of the method. I don't log each link or its titles: the parse-failure path only logs a length, and titles are the owner's memory content.

The count apply2 returns does change for callers. ChatCallbacks uses that number. After this change a reply whose links are all invalid yields fewer actions than before, which is the point: those links were never useful writes. Every other section is counted exactly as before, and the return on a blank or unparsable reply is still 0. The apply2 doc comment gets a sentence saying which links are counted. The old comment about endpoints not being checked is replaced with one that describes the resolution and the rejection rules.

The prompt should match the behaviour. Otherwise the model keeps producing links that are quietly thrown away. I add one line to the 连接关系规则 section saying that source and target must exactly match an existing memory title or a title from this reply's main, new or merge, or the edge is dropped. The output-format section and its six keys stay as they are, so the reply shape is the same and apply2's parsing is unaffected.

Edge cases I have checked. A merge whose applyMerge returns false records no renames, so its source titles still resolve to themselves. If those notes exist, links to them are kept. A merge source that matched no stored note is still recorded. That is harmless, because links to the title it maps to are checked for existence anyway. A link whose endpoints resolve to the same title is rejected as a self-loop, for example A→B when both were merged into M. Untitled notes created by applyNew can't be link targets, because blank endpoints are rejected first.

Cost: each surviving candidate link triggers two findMemoryByTitle calls. Replies are capped by the prompt and links are few, so that is acceptable next to the writes addMemoryLink already does. The imports gain HashMap, HashSet, Map and Set from java.util. Nothing else in the file needs to change. buildMessages, extract and the EXTRACTING flag are untouched.

A test should pin down several things. A link naming a merged source is stored against the merged title and counted. A chain of two merges resolves to the final title. A link to an unknown title, a self-loop, and a blank endpoint are each skipped and not counted. A repeated link with the same type is stored once, and the same pair with a different type is stored twice. A link to a note created by the reply's new section is accepted. The total count for a reply mixing all of these should equal the successful writes only.

@@ -22,7 +22,11 @@
 import app.ui2.TextFieldUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -41,7 +45,9 @@
 
     /**
      * Returns how many write operations succeeded, not how many distinct notes changed. It returns
-     * 0 when the reply is blank, holds no braces, or fails to parse.
+     * 0 when the reply is blank, holds no braces, or fails to parse. A link counts only when both
+     * endpoints, after following this reply's merges, name stored notes, the endpoints differ, and
+     * the same link with the same type has not already appeared earlier in the reply.
      */
     public static final int apply2(
             Context context, String dollId, String responseJson
@@ -104,6 +110,10 @@
 
             // Merges run first, then updates, then new notes. Later title lookups therefore see
             // notes that earlier merges created or deleted.
+            // Source titles that a successful merge folded into a new note, mapped to that note's
+            // title. Links later in this reply may still name the old titles, so they follow this.
+            Map<String, String> renamed =
+                new HashMap<>();
             if (merges != null) {
                 int n = merges.length();
                 for (int i = 0; i < n; i++) {
@@ -112,7 +122,13 @@
                     if (item == null) continue;
                     if (applyMerge(
                         context, dollId, item
-                    )) applied++;
+                    )) {
+                        applied++;
+                        collectMergeRenames(
+                            item,
+                            renamed
+                        );
+                    }
                 }
             }
 
@@ -176,21 +192,50 @@
                 root.optJSONArray("links");
             if (links != null) {
                 int n = links.length();
+                // Links rejected as blank, self-looping, unknown or repeated within this reply.
+                int skippedLinks = 0;
+                Set<String> seenLinks =
+                    new HashSet<>();
                 for (int i = 0; i < n; i++) {
                     JSONObject l =
                         links.optJSONObject(i);
                     if (l == null) continue;
 
+                    // Link endpoints are the note titles as the model wrote them, trimmed and then
+                    // followed through this reply's merges. A blank endpoint, a self-loop or an
+                    // endpoint that still names no stored note drops the link before any write.
+                    String source =
+                        resolveLinkTitle(
+                            StringsKt.trim(l.optString("source", ""))
+                                .toString(),
+                            renamed
+                        );
+                    String target =
+                        resolveLinkTitle(
+                            StringsKt.trim(l.optString("target", ""))
+                                .toString(),
+                            renamed
+                        );
+                    if (source.isEmpty()
+                        || target.isEmpty()
+                        || source.equals(target)) {
+                        skippedLinks++;
+                        continue;
+                    }
+                    if (SettingsReader.findMemoryByTitle(
+                            context, dollId, source
+                        ) == null
+                        || SettingsReader.findMemoryByTitle(
+                            context, dollId, target
+                        ) == null) {
+                        skippedLinks++;
+                        continue;
+                    }
+
                     Relation rel =
                         new Relation();
-                    // Link endpoints are the note titles as the model wrote them, trimmed. They
-                    // are not checked against stored notes here.
-                    rel.sourceId =
-                        StringsKt.trim(l.optString("source", ""))
-                            .toString();
-                    rel.targetId =
-                        StringsKt.trim(l.optString("target", ""))
-                            .toString();
+                    rel.sourceId = source;
+                    rel.targetId = target;
 
                     String typeRaw =
                         l.optString(
@@ -213,6 +258,14 @@
                             ' ',
                             '_'
                         );
+                    // The same endpoints with the same type are written once per reply; the first
+                    // occurrence wins.
+                    String linkKey =
+                        source + '\u0000' + target + '\u0000' + typeNorm;
+                    if (!seenLinks.add(linkKey)) {
+                        skippedLinks++;
+                        continue;
+                    }
                     rel.relationType = typeNorm;
 
                     // A missing weight defaults to 0.5, and out-of-range values are clamped. For
@@ -232,6 +285,12 @@
                     )) {
                         applied++;
                     }
+                }
+                if (skippedLinks > 0) {
+                    DebugLog.info(
+                        "NorrorenMemExtract",
+                        "[apply] 跳过无效连边 " + skippedLinks + " 条"
+                    );
                 }
             }
 
@@ -270,6 +329,57 @@
         }
 
         return applied;
+    }
+
+    /**
+     * Records, for a merge item that was applied, each non-blank source title against the trimmed
+     * merged title. A source equal to the merged title is not a rename and is not recorded, and
+     * the merged title stops being a rename key because a note with that title exists again.
+     */
+    private static void collectMergeRenames(
+        JSONObject item, Map<String, String> renamed
+    ) {
+        String mergedTitle =
+            StringsKt.trim(item.optString("title", ""))
+                .toString();
+        JSONArray srcArr =
+            item.optJSONArray("source_titles");
+        if (mergedTitle.isEmpty() || srcArr == null) return;
+
+        renamed.remove(mergedTitle);
+        for (
+            int i = 0, n = srcArr.length();
+            i < n;
+            i++
+        ) {
+            String title =
+                StringsKt.trim(srcArr.optString(i)).toString();
+            if (title.length() > 0
+                && !title.equals(mergedTitle)) {
+                renamed.put(title, mergedTitle);
+            }
+        }
+    }
+
+    /**
+     * Follows merge renames from a link endpoint to the title that holds its content now. For
+     * example, with A merged into M and M later merged into N, "A" resolves to "N". Titles that
+     * were not renamed come back unchanged.
+     */
+    private static String resolveLinkTitle(
+        String title, Map<String, String> renamed
+    ) {
+        String current = title;
+        // The step limit keeps an unexpected cycle from looping forever.
+        for (
+            int step = 0;
+            step <= renamed.size()
+                && renamed.containsKey(current);
+            step++
+        ) {
+            current = renamed.get(current);
+        }
+        return current;
     }
 
     /**
@@ -801,6 +911,7 @@
                 + "- 只有当对话里有明确证据时才建边。\n"
                 + "- 推荐关系类型：事件流程 FOLLOWS、CORRECTS、UPDATES；参与上下文 INVOLVES、HAPPENS_AT；结构 PART_OF、ALLIED_WITH、OPPOSES。\n"
                 + "- 不能仅凭\"同段提到过\"就连边。拿不准就不连。\n"
+                + "- source / target 必须与已有记忆或本次 main、new、merge 的标题完全一致，否则该边会被丢弃。\n"
         );
 
         // 输出格式（严格 JSON）
